When someone views another user's relations and that user has a pinned relation, the right header shows the partner's avatar, but tapping the avatar has no action of its own. Curious viewers have to find the partner some other way. Tapping the pinned partner's avatar should open that partner's relations in the same kind of dialog. The new dialog should take the place of the current one, so that dialogs do not pile up. If the partner's user id is missing, the tap should do nothing. The empty right slot and the invite cards must keep opening the build-relation dialog.

The right header of this dialog plays two roles. When there is no pinned relation it is an empty slot, and both branches that handle this case give `headRight` a click that opens `AffinityBuildRelationDialogFragment`. When the first record is pinned, `bindRelationRecord` fills the header with the other party instead. It works out that party as `right` and loads the avatar and nickname, but it gives `headRight` no click. The most prominent person on the screen after the viewed user is therefore the one avatar the viewer cannot follow.

There is a second consequence. `bindRelationRecord` does not touch the click at all, so `headRight` keeps whatever listener it had before. If one response leaves the slot empty and a later one brings a pinned relation, the header shows the partner while a tap still opens the build-relation dialog for the viewed user. Whether a second response reaches the same view probably depends on how the view model reloads, but the header should not rely on that. Setting the click every time a record is bound settles both points.

The destination already exists. This class is built for exactly one user id through `newInstance`, and `LiveUserCardDialog` already opens it that way with the activity's fragment manager and the tag `AffinityOthersRelationDialogFragment`. I can do the same with the partner's id and the same tag, so the partner's page gets its own load, title and cards with no new parameter.

The tempting alternative is to stay in the current dialog, change `toUserId` and load again. I reject it because the adapter receives `userId = toUserId` when it is constructed, next to `isMine = false` and the invite callback. After an in-place reload the cards would show the partner's records while the adapter still held the first user's id. I would have to rebuild the adapter as well, and a recreated fragment would still come back with the first user's id from its arguments. A fresh fragment avoids all of that.

A fresh fragment does raise the question of stacking. Pinned relations can easily point at each other: user 1001 pins 2002, and 2002 pins 1001. If every tap only added a dialog, going back and forth would build a pile that the viewer has to close one by one. So I show the new dialog and then call `dismiss()` on the current one, which leaves a single dialog open. The cost is that closing the partner's page does not lead back to the first user. I accept that, because the first user is often one tap away in the partner's own header. The order matters too: I call `requireActivity()` while this fragment is still attached, before dismissing it.

Take a concrete record: the viewed user has id 1001, the record's `toUserId` is 1001, and its `fromUserBase` has id 2002. The present code picks `fromUserBase` as `right` and shows that person's avatar, and on a first response the tap does nothing because no listener is set. With the new click, the tap passes 2002 to `newInstance`, shows that dialog and dismisses the one for 1001. If the sides are swapped, so that `toUserId` is 2002, `right` is `toUserBase` and the result is again 2002. The click reuses `right`, so it always opens the person whose avatar is displayed.

The other side of a record may be null, since `right?.headImgUrl` already allows for it. In that case the id becomes an empty string and the tap returns without opening anything. Falling back to the build-relation dialog would be wrong, because the slot is taken even though the user data is missing. Dismissing without showing a replacement would be worse. The emptiness check therefore comes first, and the current dialog stays open.

The header now has two distinct actions, and I want each to have one clear definition. The code that opens the build-relation dialog is written out three times: in the invite callback and in the two empty-slot listeners. I move it into one private function that all three call. It still reads `userBase` when the click happens and passes the same id, name, head URL and `0L`, so the empty slot and the invite cards behave as before. Two comments also need correcting, because they say that the right header always opens the build-relation dialog or always reads `userBase`.

One case still has to be checked in the app: the pinned partner may be the person holding the phone. The tap then opens their own relations in this dialog, which tells the adapter `isMine = false`. I have no current-user id at hand here to treat that case differently, and the existing entry point probably leaves the same question to its caller.

A test should bind a pinned record with the viewed user on each side and check that the tap opens the dialog for the opposite id and closes the current one. It should also cover a record whose other party is null, where the tap leaves everything in place. Finally, it should deliver an empty list followed by a pinned record, and then the reverse order, and confirm that the tap always follows the latest response. The reverse order matters because the empty branch must replace the partner click with the build-relation click.

@@ -3,9 +3,10 @@
  * initViews reads the target user id from the arguments and builds a three-column grid. It then
  * starts observing the fragment-scoped view model and asks it to load that user's relations. Each
  * response goes through handleRelations, which stores the user, fills the left and right headers,
- * and rebuilds the card list with placeholder and unlock items. Both the adapter's invite callback
- * and the right header open the build-relation dialog with whatever userBase the last response
- * stored.
+ * and rebuilds the card list with placeholder and unlock items. The adapter's invite callback opens
+ * the build-relation dialog with whatever userBase the last response stored. So does the right
+ * header, unless it shows a pinned relation: then it opens the other party's relations in a new
+ * dialog that replaces this one.
  */
 package com.zy.pelsatec.feature.family.affinity
 
@@ -51,14 +52,7 @@
             fragmentManager = requireActivity().supportFragmentManager,
             isMine = false,
             userId = toUserId,
-            inviteClick = {
-                AffinityBuildRelationDialogFragment.newInstance(
-                    toUserId = userBase?.userId,
-                    toUserName = userBase?.nickName,
-                    toUserHeadUrl = userBase?.headImgUrl,
-                    0L
-                ).show(requireActivity().supportFragmentManager, "AffinityBuildRelationDialogFragment")
-            }
+            inviteClick = { openBuildRelation() }
         )
     }
 
@@ -113,7 +107,7 @@
     }
 
     /**
-     * Holds the last loaded viewed user. The header and invite click handlers read it at click
+     * Holds the last loaded viewed user. openBuildRelation reads it at click
      * time, and bindRelationRecord uses it to tell which side of a record is the other party.
      */
     private var userBase: UserBasesBean? = null
@@ -135,14 +129,7 @@
                 items.add(FamilyRelationRecord(viewType = -1))
             }
             items.add(FamilyRelationRecord(viewType = -2))
-            dataBinding.headRight.setOnThrottleClickListener {
-                AffinityBuildRelationDialogFragment.newInstance(
-                    toUserId = userBase?.userId,
-                    toUserName = userBase?.nickName,
-                    toUserHeadUrl = userBase?.headImgUrl,
-                    0L
-                ).show(requireActivity().supportFragmentManager, "AffinityBuildRelationDialogFragment")
-            }
+            dataBinding.headRight.setOnThrottleClickListener { openBuildRelation() }
         } else {
             val relation = relationList[0]
             // Only the first record is checked for the pinned state (topUpState 1). Otherwise the
@@ -157,14 +144,7 @@
                 dataBinding.ivGift.setImageResource(0)
                 dataBinding.tvRelation.setBackgroundResource(0)
                 dataBinding.tvRelation.text = ""
-                dataBinding.headRight.setOnThrottleClickListener {
-                    AffinityBuildRelationDialogFragment.newInstance(
-                        toUserId = userBase?.userId,
-                        toUserName = userBase?.nickName,
-                        toUserHeadUrl = userBase?.headImgUrl,
-                        0L
-                    ).show(requireActivity().supportFragmentManager, "AffinityBuildRelationDialogFragment")
-                }
+                dataBinding.headRight.setOnThrottleClickListener { openBuildRelation() }
             }
             // With up to six records, all of them are shown, followed by three placeholders and
             // the unlock item; for example, 4 records give 4 + 3 + 1 = 8 items.
@@ -207,7 +187,30 @@
     }
 
     /**
-     * 右侧展示关系的另一方。
+     * 打开与被查看用户建立关系的弹窗。
+     */
+    private fun openBuildRelation() {
+        AffinityBuildRelationDialogFragment.newInstance(
+            toUserId = userBase?.userId,
+            toUserName = userBase?.nickName,
+            toUserHeadUrl = userBase?.headImgUrl,
+            0L
+        ).show(requireActivity().supportFragmentManager, "AffinityBuildRelationDialogFragment")
+    }
+
+    /**
+     * 查看置顶关系另一方的关系。
+     * The new dialog replaces this one, so users who pin each other do not stack up dialogs.
+     */
+    private fun openPartnerRelations(partnerId: String) {
+        if (partnerId.isEmpty()) return
+        newInstance(partnerId)
+            .show(requireActivity().supportFragmentManager, "AffinityOthersRelationDialogFragment")
+        dismiss()
+    }
+
+    /**
+     * 右侧展示关系的另一方，点击头像查看对方的关系。
      */
     private fun bindRelationRecord(record: FamilyRelationRecord) {
 
@@ -215,6 +218,10 @@
         // otherwise the receiver. A null side leaves the avatar empty and the nickname null.
         val right = if(record.toUserId==userBase?.userId) record.fromUserBase else record.toUserBase
         dataBinding.headRight.loadAvatar(right?.headImgUrl?:"")
+        // Also replaces a build-relation click that an earlier response may have set.
+        dataBinding.headRight.setOnThrottleClickListener {
+            openPartnerRelations(right?.userId?.toString().orEmpty())
+        }
         dataBinding.tvNicknameRight.text = right?.nickName
         GlideImageLoader.loadImage(this, dataBinding.ivGift, record.gift?.staticImgUrl ?: "")
         // A missing relation config falls back to subType 0 for both the label background and its
